The second registration step accepts input that can never lead to an account. If it is opened without an email, it still shows its form and goes on to register an empty address. If a verification code is required, a code made only of spaces is submitted, and a pasted code keeps the whitespace around it.

With no usable email, the step should take the user back to step one, just as the back button does. Whitespace around a code should be ignored. A required code that is then empty should not be submitted: the code field should be cleared and focused. Passwords must be passed on exactly as typed.

The step reads its email with arguments?.getString(KEY_EMAIL) ?: "", so a missing argument silently becomes an empty string. Nothing after that line reacts to the empty value. The email goes into tvEmail, the back button is wired, and the click listener later passes the same value to registerWithEmail. The route table maps REGISTER_STEP_TWO_FRAGMENT to this class, so the step can probably be opened by name from more than one place, and a caller can forget the bundle. The user then fills in a form that cannot succeed.

Take a launch with no arguments at all. Today email is "" and needVerify is false, so the user can type a password such as "secret12" and the click ends in registerWithEmail with "" as the address. With the new check, email.isBlank() is true, the step schedules its return to step one, and inflateStub stops before any listener is attached. An email of "a@example.com" passes the check and takes the same path as now. I use isBlank rather than isEmpty because an address of three spaces is just as useless. I do not trim the email, since step one has checked that exact string and this step should register the same one.

Returning to step one is better than leaving the form open with a disabled button, because this screen only displays the email and the user has no way to supply it here. The back button already defines how to leave: showPreviousFromBackStack() followed by finish(). I move that pair into one private function, returnToStepOne, so that the button and the new check leave in the same way and in the same order.

The timing of that return needs care. inflateStub probably runs while the fragment's view is being set up, and a fragment manager that is still executing a transaction rejects another one that wants to run immediately. I therefore post the return on the view instead of calling it directly. The user or the activity could remove the fragment before the posted block runs, so the block checks isAdded first. The form may be visible for a moment before the step closes, which I accept because the stub is still inflated exactly as before.

The click listener has the second gap. It takes whatever getVerifyCode() returns and hands it straight to registerWithEmail. The button probably checks only that its related fields contain some text, so a code of spaces would get through. Whether the field's input type already keeps spaces out still has to be checked, but the listener should not depend on a layout attribute for that. Suppose the field holds " 482913 " and getVerifyCode() returns the raw text: today the spaces go along with the request, while the trimmed value is "482913".

For a field that holds only three spaces, trimming gives an empty string. If needVerify is true, the listener now clears the field, focuses it and returns, so no request is made. If needVerify is false, the field is hidden and an empty code is normal, so registration must continue; this is why the condition tests needVerify first. I do not add a toast, because that would need a new text resource, and an emptied, focused field already points to what is missing.

The order inside the listener changes slightly as a result. The code is checked before closeInput(), so the keyboard is not dismissed just when the user has to type again. Once the code is acceptable, closeInput() runs, the password is read and registerWithEmail is called with the same four arguments. I leave the password alone on purpose: spaces at either end can be a deliberate part of it, and trimming them would create an account whose password differs from what the user typed.

Tests should pin down both gaps. Opening the step with no arguments, and with a blank email, should lead back to step one without calling registerWithEmail. With needVerify true, "   " should make no request and leave the code field empty, while " 482913 " should register with "482913". With needVerify false, an empty code should still register. A password with a trailing space should arrive unchanged, and the back button should still leave the step as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Second registration step: the email checked in step one, the verify code sent to it (when step
- * one says one is needed) and a password, then registerWithEmail.
+ * one says one is needed) and a password, then registerWithEmail. Without an email there is
+ * nothing to register, so the step goes back to step one.
  */
 class RegisterStepTwoFragment : BaseRegisterFragment() {
     private var email = ""
@@ -22,11 +23,19 @@
     override fun inflateStub() {
         vsStepTwo?.inflate()
         email = arguments?.getString(KEY_EMAIL) ?: ""
+        if (email.isBlank()) {
+            // Posted, as the transaction that shows this step may still be running.
+            requireView().post {
+                if (isAdded) {
+                    returnToStepOne()
+                }
+            }
+            return
+        }
         val needVerify = arguments?.getBoolean(KEY_NEED_VERIFY) ?: false
         requireView().findViewById<TextView>(R.id.tvEmail)?.text = email
         requireView().findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
-            showPreviousFromBackStack()
-            finish()
+            returnToStepOne()
         }
         requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.visibility =
             if (needVerify) View.VISIBLE else View.GONE
@@ -44,14 +53,33 @@
             requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getEditText()
         )
         requireView().findViewById<SendButton>(R.id.btnBind)?.setOnClickListener {
+            val codeView = requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
+            // A pasted code may bring whitespace along, which is never part of the code.
+            val verifyCode = codeView?.getVerifyCode()?.trim()
+            if (needVerify && verifyCode.isNullOrEmpty()) {
+                // The keyboard stays open: the user has to enter the code again.
+                codeView?.getEditText()?.let {
+                    it.setText("")
+                    it.requestFocus()
+                }
+                return@setOnClickListener
+            }
             closeInput()
+            // The password goes out as typed, spaces included.
             val pwd = requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getPassword()
-            val verifyCode = requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getVerifyCode()
             emailViewModel.registerWithEmail(requireActivity(), email, pwd, verifyCode)
         }
         if (needVerify) {
             emailViewModel.sendVerifyCodeForBind(requireActivity(), email)
         }
+    }
+
+    /**
+     * Shows step one again and closes this step, for the back button and for a missing email.
+     */
+    private fun returnToStepOne() {
+        showPreviousFromBackStack()
+        finish()
     }
 
     override fun onVerifyCodeSent() {
